The page map read from the "modules" meta-data promises text values, but nothing checks them. If an entry holds a number or a nested object, loading succeeds and the app fails later with a ClassCastException, when that page is looked up. Loading should keep only text entries, so that any other entry, including a null one, counts as a missing page. The names of ignored entries should be readable afterwards. Meta-data that yields no map should leave the earlier pages in place instead of failing. Callers should also be able to look up any page by name without handling a null map.

The modules property is declared as HashMap<String, String>?, but the code that fills it does not back up that type. loadMetaData passes the meta-data text to JsonHelper.fromJson with HashMap::class.java and casts the result to HashMap<String, String>. Type arguments are erased at runtime, so the cast can only confirm that the object is a HashMap. The existing comment there already admits that value types are not verified.

The cost shows up in the wrong place. Suppose the meta-data is {"mainPage":"HomePage","loginPage":7}. Today loadMetaData completes normally and getMainPage returns "HomePage". getLoginPage then reads a boxed number out of a map that claims to hold String, and the compiler-inserted cast throws a ClassCastException. The mistake is in the configuration, but the exception appears when somebody opens the login page, and it says nothing about the "modules" entry that caused it.

The check therefore belongs where the JSON enters the object. I want the parsed result treated as Map<*, *>, which is all that is really known about it, and then copied entry by entry into a fresh HashMap<String, String>. An entry is copied only if both its name and its value are String. With the same example, modules ends up holding only "mainPage", getMainPage still returns "HomePage", and getLoginPage returns null. Null is already part of the contract of both getters, because their return type is String? and the comment above getMainPage describes when it occurs.

One alternative is a safe cast inside getMainPage and getLoginPage. That protects two keys and leaves modules itself mistyped. DomainPreference calls getModules().get(subDomain), so the map is also read directly with names other than those two, and such a read would still hit the bad value. Checking once at load time covers every reader. The other alternative is to convert each value with toString, but I do not want that: a nested object would become a string that looks like a page and names nothing, and the text form of a number would probably depend on how the JSON library represents it.

Dropping entries silently would replace a confusing exception with a confusing null, so the names of the dropped entries have to stay available. I keep them in a rejectedModules property that is readable from outside and has a private setter. In the example it contains "loginPage". It starts as an empty set and becomes empty again whenever a parsed map contains only text, so it always describes the last map that was parsed. A set of names is enough, because whoever investigates can find the value in the manifest.

A JSON null deserves its own thought. For {"loginPage":null} the present getter returns null, provided that the parser keeps the entry, and it will still return null afterwards. The difference is that the entry no longer sits in modules and its name appears in rejectedModules. Only code that checks containsKey or the size of the map could notice. I think that is the right reading, since an entry without a page is as unusable as one with a number.

Next is text for which JsonHelper.fromJson returns null, which the literal text null probably does. Today the cast to a non-null HashMap type fails on such a result, and the exception leaves loadMetaData. With a safe cast to Map<*, *> followed by an early return, modules and rejectedModules both keep what they had. That matches how an empty "modules" value is treated already: the earlier map stays. I do not catch anything that fromJson itself throws, so malformed JSON behaves exactly as it does now.

Both properties are assigned only after the loop has finished, so a failure during parsing cannot leave a new map beside an old set of rejected names. The modules property keeps its name, its type and its public setter, which means existing Java calls to getModules continue to compile and receive the same text entries. If every entry is rejected, modules becomes an empty map instead of staying null. That is accurate, because meta-data was present and simply contained no usable page.

Since names beyond the two fixed ones are in use, I also add a public getPage that takes the name and returns null both for an unloaded map and for an absent key. getMainPage and getLoginPage go through it, so there is one lookup rule. DomainPreference can stay as it is, though it could switch to getPage later. BaseLoginActivity stores the result of getLoginPage in a String, and it still has to be checked that it copes with null, although a missing entry already gives it null today.

Tests should load the mixed example and pin the three results: "HomePage", null, and a rejected set holding just "loginPage". A second load with only text entries should empty that set, while a load with empty meta-data should change neither property. A nested object and a null value should each be rejected, and getPage should return null before anything is loaded. The header comment also needs updating, because it says that every property is null before loading, and rejectedModules is an empty set at that point.

@@ -1,9 +1,11 @@
 /*
  * Holds per-application keys and IDs read from the application meta-data, plus a page map used to
- * look up the main and login pages. loadMetaData must run before any field or getter is read;
- * until then every property is null and both getters return null. The first three keys are
- * assigned on every call. Each later one is set only when its meta-data is non-empty, so an
- * earlier value stays in place otherwise.
+ * look up pages by name, the main and login pages among them. loadMetaData must run before any
+ * field or getter is read; until then rejectedModules is empty, every other property is null and
+ * every page lookup returns null. The first three keys are assigned on every call. Each later one
+ * is set only when its meta-data is non-empty, so an earlier value stays in place otherwise. The
+ * page map is loaded with text values only: any other entry is left out and its name is kept in
+ * rejectedModules.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -37,6 +39,14 @@
     @JvmStatic
     var modules: HashMap<String, String>? = null
 
+    /**
+     * Names of the entries that were left out of [modules] by the last load that parsed a map,
+     * because their value was not text. Empty when every entry was usable.
+     */
+    @JvmStatic
+    var rejectedModules: Set<String> = emptySet()
+        private set
+
     @JvmStatic
     fun loadMetaData(context: Context) {
         val meta = ReadMetaData.getInstance(context)
@@ -64,25 +74,52 @@
         if (!TextUtils.isEmpty(meta.getApplicationMetaString("hwPushSecret"))) {
             hwPushSecret = meta.getApplicationMetaString("hwPushSecret")
         }
-        if (!TextUtils.isEmpty(meta.getApplicationMeta("modules"))) {
-            // The meta-data text is parsed as JSON into a HashMap whose "mainPage" and "loginPage"
-            // entries feed the two getters below; the cast is unchecked, so value types are not
-            // verified here.
-            modules = JsonHelper.fromJson(meta.getApplicationMeta("modules"), HashMap::class.java) as HashMap<String, String>
+        val modulesText = meta.getApplicationMeta("modules")
+        if (!TextUtils.isEmpty(modulesText)) {
+            loadModules(modulesText)
         }
     }
 
     /**
-     * Returns null both when modules was never loaded and when the map lacks the key.
+     * Returns the page stored in [modules] under [name]. Returns null both when modules was never
+     * loaded and when the map lacks the key, which covers an entry left out while loading.
+     */
+    @JvmStatic
+    fun getPage(name: String): String? {
+        return modules?.get(name)
+    }
+
+    /**
+     * Returns null in the same cases as [getPage].
      */
     @JvmStatic
     fun getMainPage(): String? {
-        return modules?.get("mainPage")
+        return getPage("mainPage")
     }
 
     @JvmStatic
     fun getLoginPage(): String? {
-        return modules?.get("loginPage")
+        return getPage("loginPage")
+    }
+
+    /**
+     * Replaces [modules] and [rejectedModules] together with what the JSON in [text] holds. The
+     * parsed map can carry numbers, nested objects or null, so each value is checked before it
+     * enters the typed map. Text that yields no map leaves both properties as they were.
+     */
+    private fun loadModules(text: String) {
+        val parsed = JsonHelper.fromJson(text, HashMap::class.java) as? Map<*, *> ?: return
+        val pages = HashMap<String, String>()
+        val rejected = HashSet<String>()
+        for ((name, page) in parsed) {
+            if (name is String && page is String) {
+                pages[name] = page
+            } else {
+                rejected.add(name.toString())
+            }
+        }
+        modules = pages
+        rejectedModules = rejected
     }
 
 
